The callback that loads a user's page of tushuo items has grown into one long method. Parsing, mapping and error reporting are all tangled together in it. The request side serializes the same payload twice, and the first result is thrown away inside an empty catch. The code that turns a local string resource into a failure message is written out three times, in two slightly different forms. I want this class simplified so each step is easy to read and change. The request sent, the messages reported and the order of the returned items must not change.

Today beginRequest builds a RequestData and creates the RequestParams. It then calls gson.toJson(data) inside a try block whose catch is empty, and discards the result. Right after that it calls gson.toJson(data) a second time to fill the data body parameter. The first call has no effect. If serialization succeeds, its string is dropped. If it throws, the exception is swallowed, and the identical second call then throws the same way, uncaught. The guarded call is dead weight that suggests a protection that does not exist. Serializing once, straight into addBodyParameter, behaves identically in both cases.

The callback's onSuccess does three jobs in one body. First it builds a TypeToken for TushuoResponse and asks Gson for its Type on every reply. Then it parses inside a try/catch that logs the message. Finally it branches on the result and loops over ay01 to build TravelModel objects. The branching also carries a leftover: after the early return for a null response, the next condition still tests response != null && before checking the error code. The comment right above already says the early return makes further null checks unnecessary, and the condition ignores it.

The ay01 handling splits in two as well. If ay01 is non-null, the code builds a list, loops in index order and reports it. If ay01 is null, a separate else branch reports new ArrayList<TravelModel>(). Both are "turn a possibly missing entity list into a model list". Only the null case differs, so the two branches collapse into one conversion that starts from an empty list and fills it only when entities are present.

The local error strings are the third piece of duplication. The offline branch calls AppContext.getInstance().getString(R.string.network_not_connect). The null-response branch and onFailure use AppContext.getInstance().getResources().getString(...) with server_error and server_dont_access. These are two spellings of the same lookup. AppContext is probably an Application subclass, where Context.getString delegates to getResources().getString, so the texts are the same either way. One small private method taking the resource id and passing the string to view.OnFailed removes the three copies and the mixed spelling.

So the plan is three private helpers at the end of the class and one instance field. The field holds the response Type, computed once from the same TypeToken<TushuoResponse> anonymous subclass the callback builds today. parseResponse takes the body string and returns Gson's result, or null after logging when Gson throws. toModels takes the entity list and returns the mapped list, empty when the input is null. failWith takes a string resource id. onSuccess then reads as parse, bail out on null, and either report the models or forward the server's msg. onFailure becomes a single failWith call.

I keep these as methods on the outer class rather than inside the anonymous RequestCallBack. The callback is a field initializer, and helpers buried in it cannot be reached or exercised on their own. The anonymous class calls outer methods freely, and the outer class already owns gson and view. I also considered moving the mapping into TushuoResponse itself, since it owns ay01. But the conversion only needs the list, and TushuoResponse is a plain Gson target extending ServiceResponse. Keeping it a data holder is more in line with RequestData.

For the Type field, declaration order does not matter at runtime. The callback field is initialized before responseType if it is declared earlier, but onSuccess only runs after the object is fully built and a reply comes back, so responseType is set by then. Making it an instance field rather than static avoids any question about the non-static inner class TushuoResponse. It also matches how the callback holds its state today.

Some behaviour has to stay exactly as it is. The Log.e call keeps the "error" tag and e.getMessage(). parseResponse still returns null after a parse exception, so the null branch reports server_error as before. Gson still returns null for a null or empty body, which also lands in server_error. The equality test stays response.getErrorcode().equals("0") and is not flipped to "0".equals(...). Flipping it would quietly turn a reply with a missing errorcode into a forwarded msg instead of the current exception. That is a behaviour change this cleanup should not smuggle in.

The view field is public, and the comment on it warns that reassigning it redirects in-flight results. failWith reads view at the moment it is called, just as the inline view.OnFailed calls did, so that property is untouched. The comment about callBack being shared by all calls stays true because callBack itself is unchanged as a field. Only its method bodies get shorter.

Comments that describe behaviour need to move with the code. The note about Gson returning null for an empty body and logging malformed ones goes onto parseResponse. The note about index order ("five ay01 entries give five TravelModels") goes onto toModels. The remark that a success reply without ay01 counts as an empty success stays in onSuccess next to the single OnSuccess call, where it is still accurate. The early-return comment stays beside the early return, now backed by a condition without the redundant null test. The class header still holds: the callback still parses with Gson into TushuoResponse and maps each ay01 entity through EntityToModelMapper, only now through helpers. The comment on the ay01 field also stays correct.

Take a reply body of {"errorcode":"0","msg":"ok"} with no ay01 key. Today response.ay01 is null, the else branch runs, and the view gets OnSuccess with an empty ArrayList. After the change toModels receives null, returns its freshly made empty list, and the view gets OnSuccess with an empty list, the same outcome. A body with errorcode "3" and msg "token expired" gives OnFailed("token expired") both before and after. An empty body gives OnFailed with the server_error string in both versions.

Callers are unaffected. Tushuo_GetTushuoPresenter constructs the class with its view and calls beginRequest with userId, null, user_token, timestamp and pageSize. TushuoDetailActivity constructs it with an anonymous IView_TushuoList. The constructor, beginRequest's signature, the public view field and the callBack field keep their names and types. The new members are private. No imports are needed, because Type, TypeToken, ArrayList, List and Log are already imported.

A test for this should pin down the mapping and the failure routing rather than the wiring. toModels with null should give an empty list, and with three entities should give three models in the same order. parseResponse with "" and with a malformed body should both give null. A stubbed view should receive the server_error string for an unparseable body, the server's msg for a nonzero errorcode, and the network_not_connect string when AppContext reports no connection. The posted data field should also be checked to still carry act "22000" and the numeric pagesize. That confirms serializing once sends the same payload as before.

The result is a callback whose success path fits on one screen. The odd empty-catch serialization disappears, the null test no longer contradicts its own comment, and there is one way to report a local error, with no visible difference to the presenter or the activity.

@@ -40,6 +40,10 @@
 
     public Tushuo_GetTushuoPresenter.IView_TushuoList view;
 
+    // Computed once per instance instead of on every reply.
+    private final Type responseType = new TypeToken<TushuoResponse>() {
+    }.getType();
+
     public void beginRequest(String userId, String tushuo_num, String user_token, String timestamp, int pagesize) {
 
 
@@ -48,13 +52,7 @@
             //Initial request params.
             RequestData data = new RequestData(userId, tushuo_num, user_token, timestamp, pagesize);
             RequestParams params = new RequestParams();
-
-
-            try {
-                gson.toJson(data);
-            } catch (Exception e) {
-
-            }
+            // Serialized once; a failure here propagates to the caller as it always has.
             params.addBodyParameter("data", gson.toJson(data));
 
             //Http utils.
@@ -64,7 +62,7 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, travel_notes_url, params, callBack);
 
         } else {
-            view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            failWith(R.string.network_not_connect);
         }
     }
 
@@ -72,48 +70,19 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
 
-            //Response as object.
-            TypeToken<TushuoResponse> token = new TypeToken<TushuoResponse>() {
-            };
-            Type type = token.getType();
-
-            TushuoResponse response = null;
-            try {
-                // Gson returns null for a null or empty body, and a malformed body throws; the
-                // exception is only logged, so both cases leave response null.
-                response = gson.fromJson(responseInfo.result, type);
-            } catch (Exception e2) {
-                Log.e("error", e2.getMessage());
-            }
+            TushuoResponse response = parseResponse(responseInfo.result);
 
             if (response == null) {
                 // The early return lets the branches below read response without further null
                 // checks.
-                view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                failWith(R.string.server_error);
                 return;
             }
 
-            if (response != null && response.getErrorcode().equals("0")) {
-
-                //Deal response.
-                if (response.ay01 != null) {
-                    // Entities are converted in index order, so the model list keeps the server's
-                    // ordering; for example, five ay01 entries give five TravelModels.
-                    List<TravelModel> travelModels = new ArrayList<TravelModel>();
-
-                    for (int i = 0; i < response.ay01.size(); i++) {
-                        TushuoEntity entity = response.ay01.get(i);
-                        travelModels.add(entity.EntityToModelMapper());
-
-                    }
-                    //Finished.
-                    view.OnSuccess(travelModels);
-
-                } else {
-                    // A success reply with no ay01 key counts as success with an empty list, not
-                    // as a failure.
-                    view.OnSuccess(new ArrayList<TravelModel>());
-                }
+            if (response.getErrorcode().equals("0")) {
+                // A success reply with no ay01 key counts as success with an empty list, not
+                // as a failure.
+                view.OnSuccess(toModels(response.ay01));
             } else {
                 // Any nonzero errorcode forwards the server's msg text.
                 view.OnFailed(response.getMsg());
@@ -122,7 +91,7 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+            failWith(R.string.server_dont_access);
         }
     };
 
@@ -167,5 +136,40 @@
         public List<TushuoEntity> ay01;
     }
 
+    /**
+     * Gson returns null for a null or empty body, and a malformed body throws; the exception is
+     * only logged, so both cases give null.
+     */
+    private TushuoResponse parseResponse(String body) {
+        try {
+            return gson.fromJson(body, responseType);
+        } catch (Exception e2) {
+            Log.e("error", e2.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Entities are converted in index order, so the model list keeps the server's ordering; for
+     * example, five ay01 entries give five TravelModels. A null list gives an empty one.
+     */
+    private List<TravelModel> toModels(List<TushuoEntity> entities) {
+        List<TravelModel> travelModels = new ArrayList<TravelModel>();
+        if (entities == null) {
+            return travelModels;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            travelModels.add(entities.get(i).EntityToModelMapper());
+        }
+        return travelModels;
+    }
+
+    /**
+     * Reports a local error string to whichever view is set at the time of the call.
+     */
+    private void failWith(int messageId) {
+        view.OnFailed(AppContext.getInstance().getResources().getString(messageId));
+    }
+
 
 }
